The pre-start countdown of the quick round is wrong whenever an hour or more is left. Only minutes and seconds are shown and the hour is dropped, so with exactly an hour to go the screen reads "00:00", and with 62 minutes 5 seconds it reads "02:05". Very large remaining times are also built from a seconds-times-thousand value that can overflow, and a negative tick shows a meaningless value. The countdown should show the whole remaining time, including hours when there are any. It should never show garbage for out-of-range values, because players rely on it to know when the round starts.

The countdown text is set in `onCount`. It takes the tick value `time`, which is a count of remaining seconds, builds `new Date(time * 1000)` and formats it with a shared static `SimpleDateFormat` using the pattern "mm:ss" in the UTC zone. The comment above that field already admits the flaw: 125 seconds gives "02:05", but 3725 seconds, which is 62 minutes 5 seconds, also gives "02:05". The pattern has no hour field, so every full hour is silently thrown away.

This is not a cosmetic corner case. The countdown runs whenever the activity begin time is more than 1000 ahead of the server time, and nothing caps how far ahead that can be. A player who joins the room an hour and a half early sees something like "30:00" and may assume the round starts in half an hour. At exactly 3600 seconds the display reads "00:00" while the round is still an hour away, which is the worst possible message.

Two smaller problems come from the same line. `time * 1000` is int arithmetic, so once `time` goes past 2147483, a little under 25 days, the product overflows. That gives a negative millisecond value and a Date before the epoch. A negative tick, which the counter might send around the moment of completion, also formats oddly. For example, -5 becomes Date(-5000), which is 23:59:55 UTC, and that shows as "59:55". The cause in every case is the same. The code uses a calendar formatter to display a duration.

Another option is to keep `SimpleDateFormat` and switch the pattern to "HH:mm:ss". That still wraps at 24 hours and still has the overflow. It also forces the hour field to show when it is zero, which changes the familiar "mm:ss" look for the common short countdown. A date formatter also carries locale and time-zone baggage that a plain duration does not need. I would rather split the seconds into hours, minutes and seconds with integer division, which is exact, cannot overflow for any int input, and needs no shared mutable formatter.

The format I want matches today's output for anything under an hour: two-digit minutes, a colon, two-digit seconds. When the hours are one or more, they go in front without padding, followed by a colon. So 3725 seconds becomes "1:02:05" and 3600 becomes "1:00:00". A countdown of more than a day simply shows the larger hour count, such as "26:00:00", which is still honest. Negative input is clamped to zero and shown as "00:00", because a countdown that has run out has nothing left to show.

The change touches four places. The static `sdf` field, its static initializer and the comment describing its broken behaviour go away. Their place is taken by two small constants for seconds per minute and per hour. The imports of `SimpleDateFormat`, `Date` and `TimeZone` go too, because nothing else in the class uses them. A private static `formatCountdown` and a tiny `appendTwoDigits` helper go next to `onCount`. Padding is done by hand with a `StringBuilder`, so the digits come out as plain ASCII whatever the device locale is, and no `Locale` import is needed. `onCount` itself then calls the new formatter instead of building a Date.

Nothing else in the tick handling changes. The runnable is still posted through `mHandler`. It still checks `mHqQuickCountdownView` for null, still makes `mHqQuickContentView` visible and still logs the raw `time`. `onComplete`, the question and answer flow, and the public methods the live room fragment calls (`initData`, `doQuestion`, `doAnswer`, `doResult`, `clear`, `release`) keep their signatures and behaviour. The only thing a user notices is the countdown text when an hour or more remains, or when the tick is negative.

Some concrete values show the difference. For `time` 125, the current code gives "02:05" and the new code gives "02:05". For 3599, both give "59:59". For 3600, the current code gives "00:00" and the new code gives "1:00:00". For 3725, it is "02:05" against "1:02:05". For -5, it is "59:55" against "00:00". For 3000000, the current multiplication overflows and produces a value with no relation to the real time. The new code gives "833:20:00".

A test of the formatter should pin down the boundary at 3599 and 3600, where the hour field first appears. It should check zero padding of minutes and seconds below ten in both forms, for example 65 giving "01:05" and 3665 giving "1:01:05". It should check that zero gives "00:00", that a negative value clamps to "00:00", and that `Integer.MAX_VALUE` yields a well-formed string instead of a wrapped one. Because the formatter is private and static and has no Android dependencies, it is easy to reach through a thin package-level test or by reflection without a device.

One side effect is worth noting. Removing the shared static `SimpleDateFormat` also removes a class that is not thread-safe from a singleton. Today it is only used on the handler thread, so that was probably never a live problem, and it is not the reason for this change. The new helpers keep no state, so the question does not come up at all.

@@ -34,22 +34,13 @@
 import com.netease.mint.platform.hqgame.liveroom.HQResultDialogFragment;
 import com.netease.mint.tools.SoftKeyUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-
 public class HQGameQuickHelper implements HQCountManager.OnCountListener {
     private static final String HQ_QUICK = "HQ_QUICK";
     /**
-     * Formats an elapsed time as minutes:seconds. UTC keeps the device offset out of a Date built
-     * from a duration: 125 s gives "02:05". Only mm is shown, so 3725 s (62 min 5 s) also gives
-     * "02:05".
-     */
-    private static SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-
-    static {
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+     * Seconds in one minute and in one hour, used to split the remaining countdown time.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     /**
      * Only one instance is created, so the views and fragment below are those of the most recent
      * initData call.
@@ -249,12 +240,45 @@
                     if (mHqQuickCountdownView != null) {
                         Log.i("时间校准", "time: " + time);
                         mHqQuickContentView.setVisibility(View.VISIBLE);
-                        mHqQuickCountdownView.setText(sdf.format(new Date(time * 1000)));
+                        mHqQuickCountdownView.setText(formatCountdown(time));
                     }
                 }
             });
 
         }
+    }
+
+
+    /**
+     * Formats the remaining seconds of the countdown. Under an hour it gives minutes:seconds, so
+     * 125 s gives "02:05". From an hour on the hours are shown as well, so 3725 s gives
+     * "1:02:05" instead of losing the hour. Negative values are shown as "00:00".
+     */
+    private static String formatCountdown(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+        }
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, secs);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a value below 100 with a leading zero when it has only one digit.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
 
